Revocations can only be read as a whole list per realm. A client that already holds a realm's revocations up to some moment has no way to ask for just the newer ones, so every refresh reloads and re-sends every row. It should be possible to fetch only the revocations of a realm from a given timestamp onward, still newest first. Missing a revocation matters more than receiving one twice.

Right now the entity has one read query, OlvidRevocation.getRevocations. It selects every row whose realmId matches, ordered by timestamp descending. The DAO's getOlvidRevocations wraps it, and the REST Configuration endpoint uses that list. The only other query blanks display fields. So any consumer that wants to stay current must pull the full history of a realm each time. That history only grows, because revocations are never deleted, only blanked. Nothing in the schema blocks a narrower read: REVOCATION_TIMESTAMP is already a mapped long, and it is already the sort key.

I want a named query that takes both a realmId and a lower bound on timestamp, plus a static helper that runs it. The helper sits beside insert, which is already the one piece of persistence logic this class carries. The query keeps the realm filter and the descending order, so callers looping over the result see the same newest-first order as with getRevocations. I add the query last in the NamedQueries list. That way the existing comment about "the second query" needing realmId and id still points at deleteUserData. I also give the new query its own comment. The helper uses the typed createNamedQuery on the EntityManager it receives, which needs java.util.List imported. I leave getRevocations and the DAO untouched, so every current caller gets exactly what it gets today.

The main design choice is the comparison. A strict "greater than" feels natural: the client passes the newest timestamp it has seen. But timestamps are plain longs and nothing makes them unique. A second revocation written in the same millisecond as the one the client saw would then never be returned. I therefore use "greater than or equal". The client may receive the boundary row again, which it can recognise by id or signature, but it never silently misses a revocation. I state that in the comment on the helper. Passing 0 returns the whole realm, assuming timestamps are non-negative, which is probably the case since they are set from a clock. A bound in the future simply yields an empty list. Rows whose user data was blanked by deleteUserData still carry their timestamp and signature, so they are returned like any other.

As an example, take realm "A" with rows at timestamps 1000, 2000 and 3000. Today the only read yields 3000, 2000, 1000 every time. With the new helper, since = 2000 yields 3000 and 2000, and since = 3001 yields nothing. A row in realm "B" at 5000 is never included for "A", whatever the bound.

A test should pin down four things: the inclusive boundary (a row exactly at since is returned), the descending order, isolation between realms, and that since = 0 matches what getRevocations returns for the same realm.

@@ -6,6 +6,8 @@
  * be served. New rows go through insert, which persists and flushes at once.
  */
 package io.olvid.keycloak.jpa;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +30,10 @@
         // revocation first. The second query needs both realmId and id, so a row can only be
         // blanked within its own realm.
         @NamedQuery(name = "OlvidRevocation.getRevocations", query = "SELECT r FROM OlvidRevocation r WHERE r.realmId = :realmId ORDER BY r.timestamp DESC"),
-        @NamedQuery(name = "OlvidRevocation.deleteUserData", query = "UPDATE OlvidRevocation r SET r.username = NULL, r.firstname = NULL, r.lastname = NULL, r.mail = NULL, r.position = NULL, r.company = NULL WHERE r.realmId = :realmId AND r.id = :id")
+        @NamedQuery(name = "OlvidRevocation.deleteUserData", query = "UPDATE OlvidRevocation r SET r.username = NULL, r.firstname = NULL, r.lastname = NULL, r.mail = NULL, r.position = NULL, r.company = NULL WHERE r.realmId = :realmId AND r.id = :id"),
+        // Same realm filter and order as getRevocations, restricted to rows at or after a given
+        // timestamp. The bound is inclusive so that rows sharing the boundary timestamp are not lost.
+        @NamedQuery(name = "OlvidRevocation.getRevocationsSince", query = "SELECT r FROM OlvidRevocation r WHERE r.realmId = :realmId AND r.timestamp >= :since ORDER BY r.timestamp DESC")
 })
 public class OlvidRevocation {
     // The database's identity column fills this. There is no setter, and the value is 0 until
@@ -82,6 +87,16 @@
     public static void insert(EntityManager em, OlvidRevocation olvidRevocation) {
         em.persist(olvidRevocation);
         em.flush();
+    }
+
+    // Returns the revocations of one realm whose timestamp is at or after since, newest first.
+    // A client passing the newest timestamp it already holds may get that row again, but never
+    // misses one written in the same millisecond. Passing 0 returns the whole realm.
+    public static List<OlvidRevocation> getRevocationsSince(EntityManager em, String realmId, long since) {
+        return em.createNamedQuery("OlvidRevocation.getRevocationsSince", OlvidRevocation.class)
+                .setParameter("realmId", realmId)
+                .setParameter("since", since)
+                .getResultList();
     }
 
     public long getId() {
